The warning shown before a multiblock is unlocked opens with OK already preselected. Anyone who starts the action from the keyboard and presses Enter once too often, or holds it a little too long, agrees to a warning they have not read, and the multiblock is unsigned.

The safe answer should be the preselected one: Enter or Space on the freshly opened warning must leave the multiblock as it is, and unlocking must take a deliberate choice of OK. The message, title, error icon and button labels should stay as they are, and closing the dialog must still change nothing.

The action asks its question with JOptionPane.showConfirmDialog, passing OK_CANCEL_OPTION and ERROR_MESSAGE, and goes on to the unsigning when the answer equals OK_OPTION. That call offers no way to say which button starts out selected. Swing picks the first one, and for an OK/Cancel pane that is OK. So the dialog carries an error icon and a warning title, yet its preselected answer is the one that unsigns the multiblock.

This matters because of how the action is reached. The context menu offers it as a menu item, and a menu item can be activated with Enter. The dialog then opens with the focus on OK while the user's finger may still be on the key. A second press or a key repeat is enough to confirm. The unsign call does receive the control program's undo lord, so it can probably be undone, but the user first has to notice that something happened, and a warning that can be dismissed unread into a yes does not do its job.

The fix is to make Cancel the initial value. The only static JOptionPane call for a message like this that takes an initial value and does not open an internal frame is showOptionDialog, and the standard option pane UI honours that value only when explicit options are given as well. Passing null options with a Cancel initial value would quietly fall back to the first button, OK again. I therefore pass both buttons myself, in the present order, with the Cancel label as the initial value. The message key, the title key, the option type and the message type remain the same arguments as today.

Explicit options need labels, and this is where a careless version would change the dialog. Writing "OK" and "Cancel" as literals would turn the buttons English for everyone, and asking languageInfo for new keys would need resource entries that I would have to supply elsewhere. JOptionPane itself takes its standard labels from the UI defaults under OptionPane.okButtonText and OptionPane.cancelButtonText, using its own locale, which for a new component is JComponent.getDefaultLocale(). Reading the same keys with the same locale yields the same words the dialog shows now. The comment on the languageInfo field should say that the buttons are not its business.

The return value also changes its meaning. showConfirmDialog returns an option constant, while showOptionDialog with explicit options returns the index of the chosen one, or CLOSED_OPTION when the window is closed. OK_OPTION happens to be 0 and OK is at index 0, so the old comparison would still work by coincidence, but I prefer to compare with the index and explain that in a comment. I put the question into a private method, confirmUnlock, that returns a boolean, so actionPerformed reads as a check followed by the work and the reasons for the unusual call sit beside it.

Take a user who selects a multiblock, starts the action and presses Enter on the new dialog. Under the present lines OK is the default button, the answer is 0, it equals OK_OPTION, and unsignMultiblockForZN runs. Under the new lines Cancel is the default button, the answer is 1, confirmUnlock returns false and nothing is called. If the same user clicks OK, the answer is 0 before and after, and the unlock proceeds. If the window is closed, both versions get -1 and leave the multiblock alone.

One keyboard detail deserves care. In some look and feels the default button follows the focus, in others, Metal among them, it does not. There, moving the focus to OK and pressing Enter still triggers Cancel, and Space is the key that presses the focused OK. That errs on the safe side and the dialog remains fully usable from the keyboard, so I do not work around it. I also considered keeping OK disabled for a moment after opening, but that would slow down everyone who has read the warning, and the preselection already handles the stray key.

What happens after a confirmation stays as it is: the cast to Multiblock, the lookup of the current control program and the unsign call are untouched, as is the test that the focused object is a Multiblock. The class keeps its name and constructor, so the place that registers the action, the context menu and the enabling rules need nothing. The file's opening comment describes the dialog, so it should mention that Cancel is preselected.

A test should run the action on the event thread, find the JOptionPane inside the open dialog and check that its initial value equals its second option, that there are exactly two options, and that their texts match the two UI defaults. It should then answer in three ways: with the first option the service is called once, with the second it is not called, and with the window closed it is not called. The check on the initial value is the important one, because the other three already hold today.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the focused multiblock after the user confirms a warning. The focused object of the
  * current logic block's selection lord must be a Multiblock; anything else, or no focus, does
- * nothing. A confirmation dialog with an error icon is shown over the parent component, and only
+ * nothing. A confirmation dialog with an error icon is shown over the parent component. Cancel is
+ * its preselected button, so a stray Enter or Space changes nothing, and only a deliberate
  * OK continues. ZNOverrideService then unsigns the multiblock for ZN, using the control program's
  * undo lord, a displayed field editor info from the program UI and the current value set
  * identifier.
@@ -26,7 +27,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class UnlockMultiblockAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
 
@@ -39,6 +42,7 @@
     private ControlProgramUI controlProgramUI;
     /**
      * Used for the dialog's message and title text, in addition to the action's own resource keys.
+     * The dialog's button labels do not come from here but from the Swing UI defaults.
      */
     private LanguageInfo languageInfo;
 
@@ -64,13 +68,8 @@
         // Only the single focused object counts, not the whole selection; a null focus also fails
         // the instanceof test.
         if (selectable != null && selectable instanceof Multiblock) {
-            int answer = JOptionPane.showConfirmDialog(parent,
-                    languageInfo.getText("unlock-multiblock-warning-message"),
-                    languageInfo.getText("warning-title"),
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-            // Cancel and closing the dialog both return values other than OK_OPTION, so either
-            // leaves the multiblock unchanged.
-            if (answer == JOptionPane.OK_OPTION) {
+            // Every way out of the dialog other than OK leaves the multiblock unchanged.
+            if (confirmUnlock()) {
                 Multiblock multiblock = (Multiblock) selectable;
                 ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
                 // The logic list comes from the control program's own logic block, not from the
@@ -83,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Shows the unlock warning and reports whether the user chose OK.
+     * <p>
+     * Cancel is the initial value, which makes it the focused and the default button. The action can
+     * be started from a menu with the keyboard, and a repeated Enter must not carry over into an
+     * unlock. Choosing OK takes a click or a move of the focus.
+     */
+    private boolean confirmUnlock() {
+        // showConfirmDialog always preselects its first button, and an initial value only takes
+        // effect together with explicit options, so both buttons are passed here.
+        String okText = standardButtonText("OptionPane.okButtonText");
+        String cancelText = standardButtonText("OptionPane.cancelButtonText");
+        Object[] options = {okText, cancelText};
+        int answer = JOptionPane.showOptionDialog(parent,
+                languageInfo.getText("unlock-multiblock-warning-message"),
+                languageInfo.getText("warning-title"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, options, cancelText);
+        // With explicit options the answer is the index of the chosen one, here 0 for OK and 1 for
+        // Cancel. Closing the dialog gives CLOSED_OPTION, which is neither.
+        return answer == 0;
+    }
+
+    /**
+     * Looks up the label of a standard option pane button with the key and locale that JOptionPane
+     * uses for its own buttons, so the dialog keeps the usual wording in every language.
+     */
+    private static String standardButtonText(final String key) {
+        return UIManager.getString(key, JComponent.getDefaultLocale());
+    }
 }
